The MAC address field on the host options screen only accepts six hex pairs joined by colons. A MAC copied from another tool or device label often uses hyphens (0a-1b-2c-3d-4e-5f) or has no separators at all (0a1b2c3d4e5f). Today both are rejected as invalid, so the user has to retype the address by hand. The screen should accept these common forms as well, and stray blanks around the text. Whatever form is typed, the address should still be stored in the colon form that the rest of the app already reads.

Today isCollapsed builds a single Regex from the pattern ^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$ and matches it against the raw text of macEdit. Only the colon form passes. The existing comment even gives 0a-1b-2c-3d-4e-5f as a failing example. collapse then stores macEdit's text exactly as typed through SETTINGS.setMacAddress. That raw text includes any leading or trailing blanks, which the regex would have rejected anyway.

The gap is one of input convenience rather than correctness. The stored value has to stay in the colon form. The options activity reads it back through getMacAddress and hands it to GlobalOptionsActivity.MacAddress.PARSER.parse. Then it writes r.toString() back with setMacAddress. I do not want to find out whether that parser copes with hyphens, and I must not change the stored format that saved data and that code rely on. So the plan is to widen what the screen accepts and to normalise to the colon form before anything reaches the store.

The natural shape is one small static helper that takes the typed text and returns either the colon form or null. It trims the text first. String.trim drops characters up to '\u0020', the same rule the hand-written loop in isCollapsed uses for the second address. It then tries three patterns in turn. The colon form is returned unchanged. The hyphen form is returned with every '-' replaced by ':'. Twelve bare hex digits are split into pairs joined by colons. Anything else gives null. Letter case is kept as typed, because the current screen keeps it too and normalising case is not part of this task.

I keep the three patterns as private static final strings next to SETTINGS, with the existing colon pattern copied character for character. Each pattern is a whole-string match, so a text that mixes separators fails all three. For example, 0a:1b-2c:3d:4e:5f is not all colons, not all hyphens, and not twelve bare digits. Only one separator style per address is accepted. That seems right: mixed separators are far more likely to be a typo than a format anyone uses. The helper still uses kotlin.text.Regex, which the file already imports, so the import stays and no new dependency comes in.

I also considered loosening the single regex to [:-]. That would accept mixed separators, and it still would not handle the bare form. It also leaves the question of what to store, which is really the heart of this task. Validation and storage must agree on one definition of a good MAC. Routing both through the same helper guarantees that agreement.

In isCollapsed, the local macPattern and regex go away. mac becomes the helper's result, and the failure test becomes mac == null. Everything after it stays as it is: the error text R.string.invalid_mac, the validationEnabled guard, focus on macEdit, and valid turning false. The comment above the check gets new examples so it does not contradict the code.

In collapse, the MAC is normalised before the write. collapse deliberately does not call isCollapsed, so it can be reached with text that is not a MAC at all. In that case the helper returns null, and I store the text exactly as typed, which keeps today's behaviour for that path. When normalisation succeeds, I also put the colon form back into macEdit. The screen then shows what was saved, and a later expand that reads the store shows the same string, so the round trip stays honest. The file header says that save followed by load restores the screen, so I reword it to mention that the MAC is always written in the colon form.

Some edge cases. An empty field gives an empty string after trimming, which matches none of the patterns. So it is still invalid in isCollapsed, as today, and collapse still stores the empty string as typed. A value like " 0A:1B:2C:3D:4E:5F " passes validation now, where it failed before, and is stored without the blanks. Eleven or thirteen bare digits fail. Five colon-separated pairs fail, as before. A hyphen form with a trailing hyphen fails, because the patterns anchor both ends.

Two worked examples. For 0a-1b-2c-3d-4e-5f, the current isCollapsed returns false, marks R.string.invalid_mac when validationEnabled is set, and focuses macEdit. If collapse runs anyway, it stores "0a-1b-2c-3d-4e-5f". Under the new lines, isCollapsed accepts it, and collapse stores "0a:1b:2c:3d:4e:5f" and shows that in the field. For 0a1b2c3d4e5f, the current code again rejects it. The new helper walks i = 0, 2, …, 10, appending a colon before every pair but the first, so the stored value is also "0a:1b:2c:3d:4e:5f".

Callers are unaffected. SETTINGS and its accessors keep their names, keys and signatures. The helper and its pattern constants are private, so the activity code that reads getMacAddress and writes through setMacAddress compiles and behaves as before. What a user notices is purely on this screen: more MAC forms pass validation, and the field switches to the colon form when the options are saved.

A test should pin the helper's mapping in both directions. The colon input must come back unchanged, including mixed case. The hyphen and bare inputs must map to the colon form, and surrounding blanks must be dropped. Mixed separators, five pairs, eleven digits, non-hex letters such as 0g, and the empty string must give null. At the fragment level, a test should check that collapse writes the colon form into the store for a hyphenated entry, and still writes invalid text unchanged.

@@ -3,9 +3,10 @@
  * GlobalOptionsActivity, and validates them before saving. onCreateView binds the views and
  * attaches CheckedToggleListener to three toggles; on first creation it loads stored values with
  * expand. isCollapsed checks the MAC, the addresses and the retry count, and marks errors only
- * while validationEnabled is set. collapse writes every field back through the Settings2 accessors
- * in SETTINGS. expand and collapse pair each view with the same accessor, so a save followed by a
- * load restores the screen.
+ * while validationEnabled is set. The MAC may be typed with colons, with hyphens or as twelve bare
+ * hex digits. collapse writes every field back through the Settings2 accessors in SETTINGS, a
+ * valid MAC always in the colon form. expand and collapse pair each view with the same accessor,
+ * so a save followed by a load restores the screen.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * its own fixed key in the store that is passed in.
      */
     public final static Settings2 SETTINGS = new Settings2(null);
+
+    /**
+     * MAC forms accepted by isCollapsed: six pairs of hex digits joined by colons, the same joined
+     * by hyphens, or twelve hex digits with no separator. Only the colon form is stored.
+     */
+    private static final String MAC_COLON_PATTERN = "^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$";
+    private static final String MAC_HYPHEN_PATTERN = "^([0-9A-Fa-f]{2}[-]){5}([0-9A-Fa-f]{2})$";
+    private static final String MAC_BARE_PATTERN = "^[0-9A-Fa-f]{12}$";
 
     /**
      * Set through setExpanded. When false, isCollapsed still reports validity but leaves the MAC
@@ -147,16 +156,15 @@
 
     @Override
     public boolean isCollapsed() {
-        // Six pairs of hex digits joined by colons. For example 0a:1B:2c:3D:4e:5F passes, while
-        // 0a-1b-2c-3d-4e-5f or 0a:1b:2c:3d:4e fails.
-        String macPattern = "^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$";
-        Regex regex = new Regex(macPattern);
+        // Six pairs of hex digits joined by colons or by hyphens, or twelve bare hex digits. For
+        // example 0a:1B:2c:3D:4e:5F, 0a-1b-2c-3d-4e-5f and 0a1b2c3d4e5f pass, while
+        // 0a:1b-2c:3d:4e:5f or 0a:1b:2c:3d:4e fails.
 
         // Becomes false at the first failed check and stays false. Later checks use it so that
         // only the first bad field requests focus.
         boolean valid = true;
-        String mac = macEdit.getText().toString();
-        if (!regex.matches(mac)) {
+        String mac = normalizeMac(macEdit.getText().toString());
+        if (mac == null) {
             valid = false;
             if (validationEnabled) {
                 macEdit.setError(getResources().getString(R.string.invalid_mac));
@@ -238,7 +246,15 @@
     @Override
     public void collapse() {
         // Writes every field without calling isCollapsed itself.
-        SETTINGS.setMacAddress(settingsStore, macEdit.getText().toString());
+        // A MAC typed with hyphens or without separators is stored, and shown again, in the colon
+        // form; text that isCollapsed would reject is stored as typed.
+        String mac = normalizeMac(macEdit.getText().toString());
+        if (mac == null) {
+            mac = macEdit.getText().toString();
+        } else {
+            macEdit.setText(mac);
+        }
+        SETTINGS.setMacAddress(settingsStore, mac);
         // randomMacCheck is saved with setEnabled and persistentCheck with setRandomMac, and
         // expand reads them back the same way.
         SETTINGS.setEnabled(settingsStore, randomMacCheck.isChecked());
@@ -307,6 +323,32 @@
         secureCheck.setChecked(SETTINGS.isPersistent(settingsStore));
     }
 
+    /**
+     * Returns the MAC address in the colon form, or null when the text is not a MAC address.
+     * Colon and hyphen separators are accepted, as are twelve hex digits with no separator; blanks
+     * around the text are ignored and one address may not mix separators. Letter case is kept.
+     */
+    private static String normalizeMac(String text) {
+        String mac = text.trim();
+        if (new Regex(MAC_COLON_PATTERN).matches(mac)) {
+            return mac;
+        }
+        if (new Regex(MAC_HYPHEN_PATTERN).matches(mac)) {
+            return mac.replace('-', ':');
+        }
+        if (new Regex(MAC_BARE_PATTERN).matches(mac)) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
